Showing, attaching or removing a voice sub-fragment is only scheduled. Until the fragment manager catches up, repeating the request schedules the same transaction again and leaves another back stack entry. The voice screen can ask for the same state several times in quick succession, so this is wasted main-thread work.

A request that merely repeats the sub-fragment's own last request, while that one is still waiting, should cost nothing. The back stack then holds one entry where it held several, and attaching again after a waiting attach or show adds nothing. When different sub-fragments take turns, the last one asked for must still win.

All three container methods decide whether to act by looking at isAdded(), and all three finish with commitAllowingStateLoss(). That call does not run the transaction; it puts it in the child fragment manager's queue, which the main looper works through later. So isAdded() reports the state before the request until the current main-thread turn is over, and a second identical request passes the same check as the first.

Take a sub-fragment that is not in the container, with mainView.isAttached() false, and call showContent() twice in one turn. Today isAdded() is false both times, so two replace transactions are built and queued, and two entries land on the back stack because each one calls addToBackStack(null). The second probably does nothing to the container, yet it is still allocated, queued, executed and kept. With the new condition the first call queues its replace and the second finds that same request waiting, so one transaction runs and one entry is kept. Shown is true after both calls either way.

Removal has the mirror image. While a remove is waiting, isAdded() is still true, so each further removeFromContainer() queues another one. This matters because VoiceFragmentHelper holds a list of these sub-fragments and loops over it; that loop probably replays visibility, in which case a burst of state changes multiplies the requests. I still have to check how often it runs within one turn.

The tempting fix is a pending flag on each fragment, but it would change results. If sub-fragment A is shown, then B, then A again in one turn, today queues three replaces and A ends up in fl_root. A flag on A would swallow the third request and leave B there. What makes a request redundant is that nothing else has been queued since, so I remember only the most recent request across all sub-fragments: lastQueued for the fragment and lastChange for the kind. In the A, B, A sequence lastQueued is B at the third call, so all three are still queued and A still wins.

The kind matters as well. A waiting add does not stand in for a replace, because replace also drops whatever else is in the container, so showContent() after attachContent() still queues its own transaction. The other way round, attachContent() has nothing to contribute when either a replace or an add of the same fragment is waiting. A second add of a fragment that has already gone in is, as far as I know, rejected by the fragment library with an exception, so skipping it there avoids a failure as well as the work. For removal only a waiting remove counts: if a waiting add has been executed early, isAdded() is true and the remove has to go through.

The record must be dropped once the queue has run; otherwise a fragment later popped by the back button could have its next show skipped as if the old request were still waiting. Lifecycle callbacks are a poor signal, since a fragment removed onto the back stack keeps its host and is not attached afresh when it returns. runOnCommit is not available either, because it cannot be combined with addToBackStack. So I post a small runnable to the main looper right after the commit. The manager's own run is already in that looper's queue by then, so the record is cleared behind it, and it is cleared even if a destroyed manager silently drops the transaction. It also means the static reference holds a fragment only briefly.

Two cases deserve care. bindMainView() can hand over a different main view while a request waits on the old one's manager, so it forgets a record that belongs to this fragment, and the next request is queued on the new manager as today. And if someone executes the queue synchronously and pops the entry in the same turn, a repeated show in that turn would be skipped. Likewise, code that puts its own fragments into fl_root without going through these methods would not be noticed by the record. I consider both unlikely, but they should be checked among the callers.

The static fields are unsynchronised, which is fine as long as requests come from the main thread, as fragment work does. The cost is one extra message per transaction that really is queued, and a skipped request posts nothing. The isAttached() conditions, the assignments to shown and the null back stack name all remain as they are.

A test should drive a real child fragment manager with a paused main looper. Two shows should leave one back stack entry once the looper runs, and two removes of an added fragment should add only one. A, B, A should leave A in the container, an attach followed by a show should still drop other fragments, and a show after popping the entry in a later turn should bring the fragment back.

@@ -6,6 +6,9 @@
  * removeFromContainer.
  */
 package com.quasaza.chacha.app.mvp.voice.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,15 +32,33 @@
 
     protected VoiceContract.MainView mainView;
 
+    private enum Change {REPLACE, ADD, REMOVE}
+
+    /**
+     * The sub-fragment that queued the latest container transaction, or null once the queue has
+     * run. Shared by all sub-fragments, because a request is only redundant while no other one
+     * has been queued after it. Main thread only.
+     */
+    private static AbstractVoiceSubFragment lastQueued;
+
+    private static Change lastChange;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable FORGET_QUEUED = new Runnable() {
+        @Override
+        public void run() {
+            lastQueued = null;
+        }
+    };
+
     public void showContent() {
-        if (!mainView.isAttached() && !isAdded()) {
-            // replace drops any other fragment in fl_root, unlike the add in attachContent;
-            // commitAllowingStateLoss lets the commit go through after the host has saved its
-            // state.
+        if (!mainView.isAttached() && !isAdded() && !isQueued(Change.REPLACE)) {
+            // replace drops any other fragment in fl_root, unlike the add in attachContent, so a
+            // waiting add does not make it redundant.
             FragmentTransaction transaction = mainView.getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_root, this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            commit(transaction, Change.REPLACE);
         }
 
         shown = true;
@@ -49,25 +70,43 @@
 
     public void bindMainView(@NonNull VoiceContract.MainView mainView) {
         this.mainView = mainView;
+        // A waiting request may belong to the previous view's fragment manager.
+        if (lastQueued == this) {
+            lastQueued = null;
+        }
     }
 
     public void removeFromContainer() {
-        if (!mainView.isAttached() && isAdded()) {
+        if (!mainView.isAttached() && isAdded() && !isQueued(Change.REMOVE)) {
             FragmentTransaction transaction = mainView.getChildFragmentManager().beginTransaction();
             transaction.remove(this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            commit(transaction, Change.REMOVE);
         }
 
         shown = false;
     }
 
+    private boolean isQueued(Change change) {
+        return lastQueued == this && lastChange == change;
+    }
+
+    private void commit(FragmentTransaction transaction, Change change) {
+        transaction.addToBackStack(null);
+        // Unlike commit, this goes through after the host has saved its state.
+        transaction.commitAllowingStateLoss();
+
+        lastQueued = this;
+        lastChange = change;
+        // Runs behind the fragment manager's own message, when isAdded is up to date again.
+        HANDLER.post(FORGET_QUEUED);
+    }
+
     public void attachContent() {
-        if (!mainView.isAttached() && !isAdded()) {
+        if (!mainView.isAttached() && !isAdded()
+                && !isQueued(Change.ADD) && !isQueued(Change.REPLACE)) {
             FragmentTransaction transaction = mainView.getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fl_root, this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            commit(transaction, Change.ADD);
         }
 
         shown = true;
